The switch tests cover only an object of the user-profile model. Nothing pins down that the switch claims only its own package, or that an object from another model, such as a security realm, falls to the default case even when every case would answer.

The test class builds switches with `switchAnsweringFrom(level)` and checks that a `ConcreteObjectPermission` climbs from the concrete case up to `defaultCase`. The adapter factory has a companion test, `adapterFactoryIsForTheModelOnly`, which checks that the factory accepts `UserProfilePackage.eINSTANCE` and the permission and rejects a realm and a plain string. The switch has no such test. Its package check and its handling of foreign objects are untested, although `ConcreteObjectPermission` inherits from security classes. That makes a mix-up between the two packages a plausible slip.

I want a test named like the factory one that checks the same boundary from the switch side. `isSwitchFor` is probably protected in the generated switch. The test lives in the same `util` package, so it can call it directly on the anonymous subclass. I check that it answers true for `UserProfilePackage.eINSTANCE` and false for `SecurityPackage.eINSTANCE`. That needs one new import from the CDO security library the file already uses.

Checking only `isSwitchFor` would leave the observable behaviour open, so I also call `doSwitch` on a realm. I use `switchAnsweringFrom(0)`, the switch where every case answers, so only dispatch can keep the result away from "concrete", "object" or "permission". Today, `switchAnsweringFrom(0).doSwitch(permission)` gives "concrete". With the new test, `doSwitch` on `SecurityFactory.eINSTANCE.createRealm("realm")` must give "default". The realm's class lies outside the user-profile package. Its supertype chain probably stays in the security model and ends with no supertypes, so the generic dispatch reaches `defaultCase`.

The realm is built the same way as in the factory test, so the two tests describe the same boundary with the same data. No existing assertion changes. The new test only adds cases.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.cdo.security.ObjectPermission;
 import org.eclipse.emf.cdo.security.Permission;
 import org.eclipse.emf.cdo.security.SecurityFactory;
+import org.eclipse.emf.cdo.security.SecurityPackage;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
@@ -55,6 +56,14 @@
 	}
 
 	@Test
+	void switchIsForTheModelOnly() {
+		UserProfileSwitch<String> modelSwitch = switchAnsweringFrom(0);
+		assertTrue(modelSwitch.isSwitchFor(UserProfilePackage.eINSTANCE));
+		assertFalse(modelSwitch.isSwitchFor(SecurityPackage.eINSTANCE));
+		assertEquals("default", modelSwitch.doSwitch(SecurityFactory.eINSTANCE.createRealm("realm")));
+	}
+
+	@Test
 	void adapterFactoryGoesUpFromTheConcreteAdapterToTheDefault() {
 		Adapter[] adapters = { new AdapterImpl(), new AdapterImpl(), new AdapterImpl(), new AdapterImpl() };
 		for (int level = 0; level < 4; level++) {
